A screen that starts the stacker clearing has no clean way to stop waiting for the machine. If the task is cancelled today, the progress dialog stays open and the machine's answer is thrown away, even though the stacker may well have been emptied.

Let the screen give up the wait: the dialog closes at once, the inventory callback stays silent, and a clearing not yet sent is not sent. The log must still say how an abandoned clearing ended, or that it never left. Plain cancellation should also close the dialog and log the outcome. Uninterrupted clearings behave as before.

The only trace of cancellation in the present code is the `isCancelled()` test at the top of `onPostExecute`, which returns and does nothing else. The dialog held in `pd` is closed in one spot, the branch for a `req_status` of 1, so a cancelled run never reaches it. The background method does not look at cancellation at all before it calls `cancellaStacker`.

The platform makes this worse than the early return suggests. When an `AsyncTask` is cancelled, Android normally calls `onCancelled` in place of `onPostExecute`, and the inherited version does nothing. The early return therefore covers only the narrow case where cancellation arrives from another thread just as the result is being delivered. In the common case the response simply vanishes: no dialog closed, no log entry, no callback.

The lost response matters because this request changes something physical. Once `cancellaStacker` has been called, giving up on the screen does not bring the machine back to where it was. Somebody reconciling the cash afterwards needs to know whether the clearing was carried out, refused, left without an answer, or never requested. So I want two separate things: the operator is released immediately, and the outcome is still recorded whenever it arrives.

Overriding `onCancelled(ACBasicResponse)` alone would give me the second but not the first. Android calls it only after `doInBackground` has ended, so the dialog would stay up for as long as the machine takes to answer. `cancel` itself is final, so I cannot hook the dialog into it. That is why I add a public method, `abbandonaAttesa`, which calls `cancel(false)` and closes the dialog straight away, with `onCancelled` finishing the job later. A screen that already calls plain `cancel` still gains something: its dialog now closes when the background work ends, and the outcome is logged.

I pass `false` to `cancel` deliberately. An interrupt could break off the exchange while the stacker is being emptied, and since any exception in `doInBackground` becomes `null`, I would lose the very answer I want to record. The price is that the background work runs on until the machine replies or the call fails, which is no longer than it takes now. I also leave the inventory callback out of the abandoned path. Cancelled runs do not reach it today, and a screen that has walked away probably does not expect an error message to come back to it.

To tell "never left" from "left without an answer" I keep a flag, `richiestaInviata`, set just before the call. A `null` result cannot make that distinction, because a swallowed exception gives `null` as well. The flag goes up before the `try`, so a failure while preparing the call counts as sent; that errs on the careful side, since it sends someone to check the machine. Just ahead of it, a cancellation check stops a clearing that has been abandoned before it starts. The field is volatile because it is written on the background thread and read on the main one.

Take a wait abandoned while the request is running, where the machine later answers with `req_status` 1. At present, cancelling leaves the dialog showing and writes nothing about that answer. With the new code the dialog closes at once, `CompleteComunicatoin` is not called, and the log receives `AutomaticCash - CancellaStacker abandoned : ` followed by the response. If the wait is abandoned before the background work starts, `richiestaInviata` is still false and the entry ends in `request not sent`. If the call throws, it ends in `sent, no response`.

A few timings need care. After a failed clearing the open dialog belongs to the callback, which receives `pd`, so `abbandonaAttesa` returns false and touches nothing once the task status is `FINISHED`. I check the status and not the return value of `cancel`, because `cancel` can return false while the result is still queued for delivery, and in that window the run does end up as cancelled. The early return in `onPostExecute` now hands over to `onCancelled`, so the narrow case gets the same treatment. Closing goes through a small helper, `chiudiDialog`, which keeps the existing null and showing tests, so closing twice is harmless, as is abandoning before a dialog exists.

A test should pin down that abandoning mid-request closes the dialog before the answer arrives, that neither callback method fires, and that exactly one entry carrying the late response is written. A second case should abandon before the start and verify that `cancellaStacker` is never called. A third should run a clearing through with status 1 and check that the dialog closes and `CompleteComunicatoin(0)` follows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancellaStacker request for a cashier to the automatic cash machine and reports the
  * outcome to an inventory callback. A progress dialog is shown, the request runs in the
- * background, then the response is logged and dispatched. The machine address comes from the till
+ * background, then the response is logged and dispatched, or only logged when the wait has been
+ * abandoned. The machine address comes from the till
  * point stored at index 0 in DBHandler. tipo is forwarded unchanged as the second argument.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
@@ -30,6 +31,11 @@
      */
     private final int tipo;
     private CustomProgressDialog pd;
+    /**
+     * True once the request may have reached the machine. Written in the background, read in
+     * onCancelled.
+     */
+    private volatile boolean richiestaInviata = false;
 
     public CancellaContenutoStackerAutomatic(Context context, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, int tipo) {
         this.mContext = context;
@@ -52,6 +58,10 @@
 
     @Override
     protected ACBasicResponse doInBackground(Void... voids) {
+        // A wait abandoned before this point leaves the stacker untouched.
+        if (isCancelled()) return null;
+
+        richiestaInviata = true;
         try {
             // Any exception becomes a null result, which onPostExecute reports as errorResponse.
             return cashRegister.cancellaStacker(cassiere.getNominativo(), tipo);
@@ -62,7 +72,11 @@
 
     @Override
     protected void onPostExecute(ACBasicResponse basicResponse) {
-        if (isCancelled()) return;
+        // Cancelled from another thread while the result was being delivered.
+        if (isCancelled()) {
+            onCancelled(basicResponse);
+            return;
+        }
 
         if (basicResponse != null) {
             AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - CancellaStacker : " + basicResponse);
@@ -70,8 +84,7 @@
             // the machine message passed through ACTraduce.traudceMess, and the still-open dialog
             // goes to the callback.
             if (basicResponse.getReq_status() == 1) {
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                chiudiDialog();
                 inventoryDrawerTrasnferValigia.CompleteComunicatoin(0);
             } else {
                 inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorStartTransaction, ACTraduce.traudceMess(basicResponse.getMess())), false, pd);
@@ -83,4 +96,38 @@
             inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorResponse), false, pd);
         }
     }
+
+    @Override
+    protected void onCancelled(ACBasicResponse basicResponse) {
+        chiudiDialog();
+
+        // The machine may have emptied the stacker all the same, so the outcome is still logged.
+        String esito;
+        if (!richiestaInviata)
+            esito = "request not sent";
+        else if (basicResponse == null)
+            esito = "sent, no response";
+        else
+            esito = basicResponse.toString();
+        AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - CancellaStacker abandoned : " + esito);
+    }
+
+    /**
+     * Stops waiting for the machine, to be called on the main thread. The dialog closes at once and
+     * the inventory callback is not called any more. A request already sent is not recalled.
+     * Returns false, and does nothing, when the task has already finished.
+     */
+    public boolean abbandonaAttesa() {
+        if (getStatus() == Status.FINISHED) return false;
+
+        // No interrupt, the answer of the machine is still wanted for the log.
+        cancel(false);
+        chiudiDialog();
+        return true;
+    }
+
+    private void chiudiDialog() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
 }
